The parameter dialog accepts whatever name is entered when the user presses OK, even if the same action already has a parameter called that. The dialog has no way of knowing which names are taken, so a clash can only be noticed after it has closed and the entry is gone.

Callers should be able to tell the dialog which names are in use. It should then refuse such a name with a clear message and stay open so the user can correct it. A new parameter should also start from a default name that is still free. Existing calls must behave as they do today.

The place where the problem shows is commit(). Today it goes straight to its single concern, getting the values out of the group before super.okPressed closes the dialog and disposes it. Nothing between the button press and that copy asks whether the name is acceptable. So the name "size" is accepted for a second parameter exactly as it is for the first, and the dialog has no opinion on the matter.

The cause is missing information rather than a faulty test. The factory method receives a shell, an initial name, an initial type, a title and a MetamodelScriptsManager, and none of these says which parameters the action already has. Without that, a check inside the dialog has nothing to compare against. The first thing I need is therefore an input for the names in use, and only then a rule that consults it.

ActionSignatureGroup opens this dialog in two places through the static open method and takes a Parameter back. It could compare names itself after the call, but by then the dialog is closed, and the user would have to open it again and re-enter both the name and the type. Refusing the name while the dialog is still up keeps the entry intact, which is why I want the rule here and not in the caller.

I keep the names in a set owned by the dialog, empty by default. An empty set contains no name, so a dialog that is told nothing accepts everything, just as now. The setter copies the collection instead of holding on to it, so a caller that goes on changing its own list does not silently alter the rule. A second call replaces the earlier names rather than adding to them, which is what a setter should do.

The check belongs at the very top of commit(), ahead of the copying. If it came after, a refused name would already be stored in the dialog's fields, and a user who then pressed Cancel would leave a dialog object holding a value that was never accepted. With the early return nothing is stored and super.okPressed is never reached, so the dialog simply stays open with the entry as the user left it.

For feedback I use MessageDialog.openError, which comes from the same JFace package as Dialog. Disabling the OK button while the name clashes would be more immediate, but it needs a notification from ParameterInfoGroup whenever the text changes, and whether the group offers one would still have to be checked. A message on OK needs only the getter for the name, and it tells the user why the name is refused, which a greyed button does not.

The message text is a constant with a placeholder for the name. It is passed to String.format as an argument, so a percent sign typed by the user is printed literally and cannot upset the formatting. The box carries the dialog's own title, so the two windows clearly belong together. The text would sit better among the translated messages, but that means touching the message bundle as well; moving it there later changes nothing about the behaviour.

Names are compared exactly, including case. With "size" in use, "Size" passes. Parameter names end up in scripts, where case is probably significant, so treating the two as equal could forbid a legitimate name. I also do not trim: the dialog hands out the name as it gets it, and if the check quietly normalised the text, it would be judging a different name from the one that ends up in the Parameter.

Refusing a clash is only half of a good experience. If a new parameter is proposed as "param" while "param" is taken, the user meets the error merely by accepting the suggestion. So the new variant for creating a parameter looks for a free default first. It starts from DEFAULT_NAME and, as long as the candidate is in use, tries the same word followed by 2, 3 and so on. The loop always ends, since the collection is finite and every candidate is different.

Two inputs make this concrete. With "param" and "param2" in use, the search rejects both and proposes "param3"; with only "param2" in use, it proposes plain "param". If the user then replaces the proposal with "param2" and presses OK, the present commit() would go on to copy and close. The new one shows: The name "param2" is already used by another parameter. The dialog remains, and changing the entry to "width" lets the commit go through.

Editing an existing parameter needs a different treatment, because its own name is naturally among those of the action. I do not want the dialog to guess that the initial name is exempt, since a caller might pass a clashing initial name by mistake. The contract is instead that the collection holds the names of the other parameters, and the documentation says so. For the same reason the variant that takes an initial name shows that name untouched and never renumbers it.

For compatibility the existing five-argument open keeps its signature and forwards an empty set to the fuller variant, which now holds the body. The new forms take the collection as an extra last argument, so they differ from the present ones in argument count or types and no current call becomes ambiguous. Until ActionSignatureGroup passes the names it knows, its users see no difference; that follow-up is small but lies outside the dialog. I write the empty set with an explicit type argument so the code does not lean on newer inference rules.

commit() is public, so it may be called by something other than the OK button. Its documentation has to say that it can now return with the dialog still open, because a caller who supplies names and then commits from code would otherwise assume that the dialog has closed. Exposing the question of whether the current name is taken as a small public method gives such a caller a way to ask first, and it keeps the condition in one spot.

A test should pin down the rule without needing a user: a fresh dialog reports its name as free, reports it as used once that name is supplied, and reports it as free again after an empty collection is set. The proposal deserves cases for no names, for "param" alone, and for a gap such as "param" with "param3", which must give "param2". On a real display, I would also check that a refused OK leaves the shell open and that a later valid name closes it with the expected Parameter.

@@ -1,10 +1,16 @@
 package com.mia.studio.generation.ui.jface.internal.dialog;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mia.studio.common.ui.jface.internal.dialog.IDialog;
 import com.mia.studio.generation.ui.jface.internal.project.Messages;
 import com.mia.studio.generation.ui.jface.internal.widgets.ParameterInfoGroup;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -29,6 +35,12 @@
 	
 	/** Size of the dialog margin (in pixels). */
 	private static final int MARGIN_SIZE = 10;
+	
+	/** Message shown when the entered name is already used, the argument is the name. */
+	private static final String USED_NAME_MESSAGE = "The name \"%s\" is already used by another parameter.";
+	
+	/** Names already used by other parameters, empty if any name is accepted. */
+	private final Set<String> fUsedNames = new HashSet<String>();
 	
 	/** Parameter info group. */
 	private ParameterInfoGroup fInfoGroup;
@@ -124,6 +136,25 @@
 	}
 	
 	/**
+	 * Sets the names already used by other parameters. The dialog does not accept any of them
+	 * when the <em>OK</em> button is pressed.
+	 * @param names the names of the other parameters, empty to accept any name
+	 */
+	public void setUsedParameterNames(final Collection<String> names) {
+		// The names are copied, so later changes of the given collection have no effect here.
+		fUsedNames.clear();
+		fUsedNames.addAll(names);
+	}
+	
+	/**
+	 * Indicates whether the current parameter name is already used by another parameter.
+	 * @return <code>true</code> if the name is one of the used names, <code>false</code> otherwise
+	 */
+	public boolean isParameterNameUsed() {
+		return fUsedNames.contains(getParameterName());
+	}
+	
+	/**
 	 * Sets the parameter type.
 	 * @param type the type to set, if <code>null</code>it will be omitted
 	 */
@@ -213,9 +244,16 @@
 	}
 	
 	/**
-	 * Commits the changes of th edialog.
+	 * Commits the changes of the dialog. If the parameter name is already used by another
+	 * parameter, an error is shown instead: nothing is committed and the dialog stays open.
 	 */
 	public void commit() {
+		// Checked before anything is copied, so a refused name never reaches the fields.
+		if (isParameterNameUsed()) {
+			final String message = String.format(USED_NAME_MESSAGE, getParameterName());
+			MessageDialog.openError(getShell(), getDialogTitle(), message);
+			return;
+		}
 		// The values must be copied out before super.okPressed closes the dialog and disposes the
 		// group.
 		if (fInfoGroup != null) {
@@ -252,7 +290,54 @@
 	 */
 	public static Parameter open(final Shell shell, final String initialName, final TypeKind initialType,
 			final String dialogTitle, final MetamodelScriptsManager mmScriptsManger) {
+		return open(shell, initialName, initialType, dialogTitle, mmScriptsManger,
+				Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Finds a default name that is not used yet: "param", then "param2", "param3" and so on.
+	 * @param usedNames names already used by other parameters
+	 * @return the first default name that is not used
+	 */
+	private static String findUnusedName(final Collection<String> usedNames) {
+		String name = DEFAULT_NAME;
+		for (int i = 2; usedNames.contains(name); i++) {
+			name = DEFAULT_NAME + i;
+		}
+		return name;
+	}
+	
+	/**
+	 * Open the dialog to enter properties for a new parameter, starting from a default name that
+	 * is not used yet
+	 * @param shell parent shell
+	 * @param dialogTitle dialog title
+	 * @param mmScriptsManger metamodel scripts manager
+	 * @param usedNames names of the other parameters, which the dialog does not accept
+	 * @return the created parameter, <code>null</code> if the user pressed the <em>Cancel</em> button
+	 */
+	public static Parameter open(final Shell shell, final String dialogTitle,
+			final MetamodelScriptsManager mmScriptsManger, final Collection<String> usedNames) {
+		return open(shell, findUnusedName(usedNames), DEFAULT_TYPE, dialogTitle, mmScriptsManger,
+				usedNames);
+	}
+	
+	/**
+	 * Open the dialog to enter properties for a parameter whose name must differ from other ones
+	 * @param shell parent shell
+	 * @param initialName initial name of the parameter, shown as it is even if it is used
+	 * @param initialType initial type of the parameter
+	 * @param dialogTitle dialog title
+	 * @param mmScriptsManger metamodel scripts manager
+	 * @param usedNames names of the other parameters, which the dialog does not accept; the name of
+	 *        an edited parameter must not be among them
+	 * @return the created parameter, <code>null</code> if the user pressed the <em>Cancel</em> button
+	 */
+	public static Parameter open(final Shell shell, final String initialName, final TypeKind initialType,
+			final String dialogTitle, final MetamodelScriptsManager mmScriptsManger,
+			final Collection<String> usedNames) {
 		final ParameterInfoDialog dialog = new ParameterInfoDialog(shell, mmScriptsManger);
+		dialog.setUsedParameterNames(usedNames);
 		dialog.setBlockOnOpen(true);
 		dialog.setDialogTitle(dialogTitle);
 		dialog.setParameterName(initialName);
